Anyone who wants the fixed line several times has to call a printSelf method once per line, and output from another thread can land between those lines. Please offer a printRepeated call that takes a count and prints that many identical lines as one uninterrupted block. Zero should print nothing, and a negative count should be rejected before any output. The existing methods must behave as they do now.

The class comment describes thirty-five static methods that each print the same text as one line, and printSelf35 is typical: it takes a String array, ignores it and makes a single println call. The amount of output is therefore fixed at one line per call. A caller who wants three lines needs three calls or a loop of their own. Since each println is a separate write to the shared System.out, another thread can slip its own line in between. Nothing in the present methods lets a caller ask for a group of lines as a unit.

I want a method that takes the number of lines as an int. Reading a number from the args parameter of the existing methods would be the other obvious route, but the class comment promises that the argument is not read, and someone who passes an array with content today gets exactly one line. That has to stay, so the count belongs in a separate method. I call it printRepeated and not another printSelf name, because the comment on printSelf35 speaks for every printSelf method, and a different name keeps the one-line family clearly apart.

Looping over println inside the new method would save typing but leave the gaps between lines open. I build the block in a StringBuilder, ending every line with System.lineSeparator() so that it matches what println produces, and hand it to System.out in one print call. With a count of 3 on a platform whose separator is a single newline, the block is three copies of the ten-character text plus newline, 33 characters in all. Today the same output takes three printSelf35 calls and three independent writes. The price is that the whole block sits in memory first, which is harmless for sensible counts but worth remembering for enormous ones, so the method comment says it.

For a count of 0 the loop does not run and an empty string is printed, so no blank line appears. For -1 a plain loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the value in the message, before anything reaches the stream. I repeat the literal in the new method as the class already does; pulling it into a constant would only pay off if all the existing methods moved to it, and that is a separate clean-up.

The class comment must change too, because it would no longer be true that the class holds only one-line printers or that no method reads its argument. A test should swap in a captured System.out and check that 3 gives exactly three terminated lines, that 0 gives empty output, and that -1 throws with nothing written. It should also check that printSelf35 still prints one line for a null or a filled array.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-five static methods that each print the same fixed text as one line to standard
- * output. None keeps state or reads its argument, so calls are independent, repeatable and need no
- * instance or set-up order.
+ * Holds thirty-five static printSelf methods that each print the same fixed text as one line to
+ * standard output, and printRepeated, which prints that line a chosen number of times as one block.
+ * No method keeps state, and the printSelf methods do not read their argument, so calls are
+ * independent, repeatable and need no instance or set-up order.
  */
 package cn.talrolor.make.demo7;
 
@@ -165,4 +166,23 @@
 	public static void printSelf35(String[] args) {
 		System.out.println("Xbfhsh8469");
 	}
+
+	/**
+	 * Prints the same line as the printSelf methods count times. The lines go to System.out in a
+	 * single print call, so output that other threads print there does not land between them. The
+	 * whole block is built in memory first, so its size grows with count.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Xbfhsh8469").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
 }
